A request can only be saved into a new array or a stream, so a caller assembling a larger packet must allocate a second array and copy it across. Reading at an offset has no way to say where the request ends, so a cut-off request can pick up whatever bytes follow it. We want to save a request at a chosen position in an existing array and learn how many bytes it took, with nothing written when there is too little room. We also want to load from a region of stated length, never reading past it. Existing calls and the encoded bytes stay the same.

The array side of this class is lopsided. Save() allocates an array of GetMaxLength bytes, wraps it, writes the identifier and the two nested messages, and returns that array or a trimmed copy. Load, on the other hand, already accepts an array together with an offset. So a request can be read out of the middle of a packet but cannot be written into the middle of one without a temporary array and a copy by the caller.

The reading side has a gap of its own. Load takes a starting offset and checks it against the array length, but its signature has no place for an end. If the array is a reused receive buffer, the bytes behind the request are leftovers or the next message. A request that arrives incomplete can then be completed from those bytes and look valid, which is worse than a failure, because the client information may end up holding values nobody sent for it.

I treat these as one need: working with a request that occupies part of a bigger array. Writing needs a start and a guarantee about room, and reading needs a start and a real end. Both are additions beside the present methods, so a caller who uses Save() or the two-argument Load keeps the same signatures and the same results.

For writing, the body of Save() is already nearly what I want. The only thing tying it to a fresh array is that it uses the buffer position as the byte count, which holds only when writing begins at zero. I move the identifier and the two SaveMessage calls into a private SaveParts, which remembers its starting position and returns the difference. Save() wraps its own array and starts at zero, so the difference equals the position it uses now, and the trimming works on the same number.

I could instead let the offset form call Save() and copy the result into place. That is shorter, but it keeps the temporary array and the copy that the caller wants to be rid of, and merely hides them. Duplicating the write sequence in a second public method would avoid the allocation, yet the header-first order would then be spelled out once more. One shared private writer for both array forms is the better trade. I leave the stream form alone, since it writes through a DataOutputStream and not a buffer.

Take an example where the identifier is written and the two parts need 20 bytes together, so GetMaxLength gives 24. Today a caller with a 64-byte packet who wants the request at position 8 calls Save(), receives a separate 24-byte array and copies it. With the new form, 64 minus 8 leaves 56 bytes of room, 24 fits, the request lands in positions 8 to 31, and the call returns 24. The next item can go at position 32.

The same request at offset 48 has only 16 bytes of room. I compare the needed size with the remaining room before anything is written, so this call throws an XDRException and the packet keeps its contents. Relying on the buffer to overflow would report the problem only after the identifier, and perhaps the header, had already been stored. Writing the comparison as a subtraction from the array length also avoids adding the offset to the size, which could wrap around for very large numbers.

The room check uses GetMaxLength, the figure Save() already reserves. It may ask for more than is finally written, and in that case the returned count is the smaller, true number. I also wrap the array with exactly that length as its limit, so anything written through the buffer cannot run beyond the reserved region even if a part reports its size too low.

The offset check differs slightly from the one in Load. Load refuses an offset equal to the array length, which makes sense because there is nothing to read there. For saving I let that offset through and leave the decision to the room check. A request of any size is still refused, only with the message about room. An offset that is negative or beyond the array is refused as invalid, in the wording Load already uses for its own offset.

For reading, the obvious idea is to wrap the array with a limit and share the decoding in the same manner. I do not trust that here. The nested messages probably offer the same array-and-offset Load as this class, and if the serializer hands them the backing array, the limit is lost and they can read on into the leftovers. Copying the region into an array of exactly the stated length makes the end real whatever happens further down. It costs one small allocation per request, which I accept for a guarantee that needs no assumption about other code.

The copy then goes through the existing two-argument Load at offset zero, so decoding still lives in one place and the returned count means the same thing. I do not require the count to equal the stated length: a region may hold padding, and a caller who wants an exact fit can compare the two numbers. A length of zero or less, or one reaching beyond the array, is refused before anything is copied.

Consider a 64-byte array with a request starting at offset 60 of which only 3 bytes belong to it. The two-argument form accepts 60, since it is below 64, and has 4 bytes to take an identifier from, one of them foreign. The new form copies just the 3 bytes. The identifier is a 4-byte int, so reading it probably ends in a BufferUnderflowException, which I turn into an XDRException so that callers handle a cut-off request through an exception the method declares. Other failures raised by the nested parts pass through as they are.

One limitation remains and I document it instead of hiding it. The parts are filled in place, so if the region ends inside the client information, the header may already carry new values when the exception arrives. Decoding into spare objects first would avoid that, but it would need a way to move the values into the existing instances, which is a larger matter. The sub-message flag deserves a remark too, because it changes both the room a save needs and the length a load should be given.

Tests should pin down that Save() returns the same bytes as before, and that saving at offset 8 gives those bytes there with guard values on both sides intact. An array with exactly enough room must succeed, and one byte less must throw and leave every byte unchanged. For loading, a round trip through a region should return the saved count, and a region shortened by one byte must fail even when the missing byte follows it in the array. Each case is worth running with the flag on and off. The comments that speak of two Save and two Load methods also need correcting, since there are now three of each.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request made of two nested messages, a header followed by client
- * information, preceded by the message ID unless bSubMessageFlag is set. Both Save methods and
- * both Load methods handle the two parts in that order, and GetLength and GetMaxLength sum their
- * sizes the same way. Save() sizes its array from GetMaxLength, and Load(byte[]) returns the bytes
- * it read.
+ * information, preceded by the message ID unless bSubMessageFlag is set. All Save methods and
+ * all Load methods handle the two parts in that order, and GetLength and GetMaxLength sum their
+ * sizes the same way. Save() sizes its array from GetMaxLength, while Save(byte[], int) writes
+ * into an array of the caller and returns the bytes it wrote. The array forms of Load return the
+ * bytes they read, and the one that takes a length reads nothing behind that region.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -76,7 +77,7 @@
 
 		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) header);
 		
-		// The header must come before clientInfo, as both Load methods read the parts in that
+		// The header must come before clientInfo, as every Load method reads the parts in that
 		// order.
 		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) clientInfo);			
 		
@@ -87,26 +88,57 @@
 
 		byte[] Stream = new byte[GetMaxLength()];
 		
-		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
-
-		if (!bSubMessageFlag) {
-			SaveStream.putInt((int) nMsgID);
-		}
-
-		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) header);
-		
-		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) clientInfo);
+		int nSaved = SaveParts(java.nio.ByteBuffer.wrap(Stream));
 
 		// The array is trimmed only when fewer bytes were written than GetMaxLength reserved.
-		if( SaveStream.position() != Stream.length ) {
-			byte[] result = new byte[SaveStream.position()]; 
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+		if( nSaved != Stream.length ) {
+			byte[] result = new byte[nSaved];
+			System.arraycopy(Stream, 0, result, 0, nSaved);
 			return result;
 		}
 		else {
 			return Stream;
 		}
 
+	}
+
+	/**
+	 * Writes the request into an array of the caller, starting at nOffset. GetMaxLength bytes must
+	 * be available from there on.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int Save(byte[] Stream, int nOffset) throws java.io.IOException, XDRException {
+
+		// An offset equal to the array length passes here; the check for room below decides.
+		if( nOffset > Stream.length || nOffset < 0 )
+			throw new XDRException("ReqSetClientSessionKey.Save() - Invalid value of offset");
+
+		int nMaxLength = GetMaxLength();
+
+		// Checked before the first byte is written, so a refused call leaves the array untouched.
+		if( nMaxLength > Stream.length - nOffset )
+			throw new XDRException("ReqSetClientSessionKey.Save() - Not enough room in the array");
+
+		return SaveParts(java.nio.ByteBuffer.wrap(Stream, nOffset, nMaxLength));
+	}
+
+	/**
+	 * Writes the ID, unless it is dropped, and both parts at the current position of SaveStream.
+	 * Returns the number of bytes written.
+	 */
+	private int SaveParts(java.nio.ByteBuffer SaveStream) throws java.io.IOException, XDRException {
+		int nStart = SaveStream.position();
+
+		if (!bSubMessageFlag) {
+			SaveStream.putInt((int) nMsgID);
+		}
+
+		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) header);
+
+		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) clientInfo);
+
+		return SaveStream.position() - nStart;
 	}
 
 	public void Load(java.io.InputStream Stream)
@@ -132,6 +164,38 @@
 	}
 	
 
+	/**
+	 * Reads the request from the nLength bytes that start at nOffset, and from nothing behind them.
+	 * The call fails when the request needs more; the header may then already hold new values.
+	 *
+	 * @return the number of bytes read, which can be less than nLength
+	 */
+	public int Load(byte[] Stream, int nOffset, int nLength) throws java.io.IOException, XDRException {
+
+		if( nOffset >= Stream.length || nOffset < 0 )
+			throw new XDRException("ReqSetClientSessionKey.Load() - Invalid value of offset");
+
+		if( nLength > Stream.length - nOffset || nLength <= 0 )
+			throw new XDRException("ReqSetClientSessionKey.Load() - Invalid value of length");
+
+		// A copy ends where the region ends, so the nested messages cannot read past it even if
+		// they work on the array itself and not on a buffer with a limit.
+		byte[] Region = new byte[nLength];
+		System.arraycopy(Stream, nOffset, Region, 0, nLength);
+
+		try {
+			return Load(Region, 0);
+		}
+		catch( java.nio.BufferUnderflowException e ) {
+			throw new XDRException(
+					"ReqSetClientSessionKey.Load() - Message exceeds the given length");
+		}
+	}
+
+	/**
+	 * Reads the request at the given offset. Only the end of the array bounds the read, so use the
+	 * form that takes a length when other bytes follow the request.
+	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws java.io.IOException, XDRException {
 
 		// Only offsets inside the array pass: for a 16-byte array that means 0 to 15.
@@ -161,6 +225,7 @@
 
 	/**
 	 * Set this before sizing, saving or loading, so all of them include or drop the ID together.
+	 * The room that Save(byte[], int) needs and the length to pass to Load depend on it as well.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
